The splash screen can get stuck or open the home screen at the wrong moment. If `time` is set to 0 by a subclass, the timer waits forever. If `time` is negative, the timer fails without a sound and never advances. An early wake-up ends the delay too soon. A second touch opens the home screen a second time. When the activity is destroyed, for example on rotation, its timer keeps running, so the home screen opens twice. The splash should honour the full delay, treat non-positive delays as "advance now", open the home screen exactly once, and leave no timer behind when it goes away.

The splash works like this today. `showSplash` starts a background thread. That thread synchronizes on itself, calls `wait(time)` once, and then posts message 0 to `mHandler1` if `active` is still true. The handler runs on the main thread and calls `performClick` on the root layout. `onClick` opens AHome. A touch also opens AHome, through `onTouchEvent`. The back key clears `active` and finishes. The whole design rests on one flag and one timed wait, and both have gaps.

The first gap is how `wait` treats its argument. `wait(0)` does not mean "no delay". It means "wait until notified", and nothing ever notifies this thread. So with `time` set to 0 the thread blocks for good, and the splash only goes away when the user touches it or presses back. With a negative `time`, `wait` throws IllegalArgumentException. The surrounding `catch (Exception ex)` swallows it and the message is never sent, so the result is the same stuck screen. `time` is protected, so a subclass can set either value. Example: with `time = 0` the present thread never returns from `wait`. With `time = -1` it leaves through the catch block without posting anything.

The second gap is early wake-ups. `wait` is allowed to return before its timeout without any notify. The present code waits exactly once and then treats the delay as done. If the wait returns after 200 ms with `time = 1500`, the click is posted at 200 ms. The fix is the usual one. I compute a deadline from `SystemClock.uptimeMillis()` plus `Math.max(time, 0)`, then keep calling `wait(remaining)` while `remaining` is positive and `active` is still true. In the 200 ms case the loop recomputes `remaining` as 1300 and waits again. With `time = 0` or `-1`, `remaining` is 0 at the start, the loop body never runs, and the message is posted at once. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the delay. SystemClock is in android.os next to Handler and Message, so it needs only one more import line.

The third gap is the duplicate launch from touch. `onClick` checks `active` before launching. `onTouchEvent` does not: it clears `active` and launches unconditionally. A second ACTION_DOWN that arrives before `finish` has taken effect starts AHome again. A touch after the timed click already launched it does the same. I make both paths go through one private launcher. It returns early when `active` is false, clears the flag before starting the intent, and drops any pending message 0 from the handler. The intent, transition and `finish` call stay exactly as they are now. Only the guard is added to the touch path.

The fourth gap is the activity's lifetime. Nothing stops the thread or clears the handler when the activity is destroyed by anything other than the back key. On a configuration change, the old instance is destroyed and a new one is created. The new one starts its own timer. The old thread still fires, and the old instance's `active` is still true, so the old handler clicks the old layout and launches AHome. The new instance then launches it again. I add `onDestroy`, which clears `active` and cancels the timer. The back-key path gets the same cancel call. `active` is already false there, but there is no reason to keep a thread and a queued message alive after the screen is closed.

Cancelling means interrupting the thread and removing message 0 from `mHandler1`. An interrupt during `wait` throws InterruptedException. I catch exactly that and return without posting. The old catch-all existed mainly to hide the IllegalArgumentException, which can no longer happen. The thread holds its own monitor while waiting, so IllegalMonitorStateException cannot happen either. Catching only InterruptedException therefore no longer hides real faults. Removing the message covers the window where the thread has already posted but the main thread has not yet handled the message. The handler's own `active` check would catch most of that window anyway, but removing the message makes the intent explicit.

`active` is read by the background thread and written on the main thread. It is a plain field today, so nothing guarantees the thread sees the write. I mark it volatile. That is a compatible change for anything that reads or writes it, and the loop condition `active && remaining > 0` depends on seeing the cleared value promptly. A volatile write alone does not wake a thread blocked in `wait`. That is why the cancel path interrupts instead of relying on the flag.

`showSplash` is public, so it could be called a second time. The present code then runs two threads, and the only things stopping two launches are the flag checks in the handler and in `onClick`. I have `showSplash` cancel any existing timer before starting a new one. Only one thread and at most one pending message exist at any time. The cancel helper also nulls out `introThread` after interrupting it, so a later cancel is harmless.

I considered two other designs. One was to replace the thread with `mHandler1.sendEmptyMessageDelayed(0, time)`. That is simpler, but it changes the mechanism `showSplash` exposes and the handler's role, and the handler already copes with a late message through its `active` check. The other was to pause the timer in `onPause` and restart it in `onResume`, so that pressing home does not bring AHome up later. That changes when the timer starts relative to `onCreate`, and it is a behaviour decision rather than an edge case. I keep the present timing and only close the cases where the timer misbehaves or outlives its activity.

Callers see the same behaviour as before in the normal case. A setup activity still opens AHome after about 1500 ms or on the first touch. A back key press still finishes without opening AHome. A single ACTION_DOWN passed to `onTouchEvent` still starts AHome with the same intent and transition and still finishes. `onTouchEvent` still returns true. `onKeyDown` still returns the superclass result.

The comments need updating. The thread comment claims `wait` returns after `time` ms because nothing notifies it. That is no longer how the delay is guaranteed, so I replace it with a comment about early wake-ups and non-positive delays. The comments in the touch and click paths that explain clearing `active` move to the shared launcher. The handler's comment about rechecking `active` stays true as written.

A test should cover several cases. The first is a subclass or instance with `time = 0` advancing to AHome without any touch. The second is `time = -1` behaving the same way. The third is two ACTION_DOWN events in a row starting exactly one AHome activity. The fourth is a touch after the timed click has fired starting nothing new. The fifth is a destroyed activity, for example built with Robolectric and then destroyed before the delay runs out, never starting AHome once the delay passes. The last is a back press followed by the delay starting nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,7 @@
 public class AIntro extends Activity implements View.OnClickListener {
 
 	protected int time = 1500;
-	boolean active = true; // To set true or false to screen on touch or not
+	volatile boolean active = true; // To set true or false to screen on touch or not
 	private Thread introThread;
 	private ViewGroup id_rl_main;
 
@@ -56,12 +57,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Cleared first so the pending timed click does not open AHome again.
-			active = false; // Set active false
-			Intent intent = new Intent(getBaseContext(), AHome.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.next_1, R.anim.next_2);
-			finish();
+			// A second touch, or a touch after the timed click, does nothing.
+			openHome();
 		}
 
 		return true;
@@ -71,26 +68,63 @@
 	 * Method to show splash handler
 	 */
 	public void showSplash() {
+		// Only one timer may run; a repeated call replaces the previous one.
+		stopSplash();
 		introThread = new Thread() {
 			@Override
 			public void run() {
+				// A zero or negative time means no delay; wait(0) would block forever and a
+				// negative value would be rejected.
+				long deadline = SystemClock.uptimeMillis() + Math.max(time, 0);
 				try {
-					// wait() needs the thread's own monitor; nothing notifies it, so it returns
-					// after `time` ms.
+					// wait() needs the thread's own monitor and may return early without a
+					// notify, so it is repeated until the full time has passed.
 					synchronized (this) {
-						wait(time);
+						long remaining = deadline - SystemClock.uptimeMillis();
+						while (active && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
 					}
-					// If the screen was not touched, trigger the click that opens the home screen.
-					if (active) {
-						Message msg = mHandler1.obtainMessage(0);
-						mHandler1.sendMessage(msg);
-					}
-				} catch (Exception ex) {
+				} catch (InterruptedException ex) {
+					// Interrupted because the splash was closed; no click is sent.
+					return;
 				}
-
+				// If the screen was not touched, trigger the click that opens the home screen.
+				if (active) {
+					Message msg = mHandler1.obtainMessage(0);
+					mHandler1.sendMessage(msg);
+				}
 			}
 		};
 		introThread.start();
+	}
+
+	/**
+	 * Stops the timer thread and drops a timed click that is still queued.
+	 */
+	private void stopSplash() {
+		if (introThread != null) {
+			introThread.interrupt();
+			introThread = null;
+		}
+		mHandler1.removeMessages(0);
+	}
+
+	/**
+	 * Opens AHome once; later touches, clicks or timed clicks are ignored.
+	 */
+	private void openHome() {
+		if (!active) {
+			return;
+		}
+		// Cleared first so that the pending timed click does not open AHome again.
+		active = false;
+		mHandler1.removeMessages(0);
+		Intent intent = new Intent(getBaseContext(), AHome.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.next_1, R.anim.next_2);
+		finish();
 	}
 
 	@Override
@@ -99,6 +133,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops the timed click from opening AHome after the splash is closed with back.
 			active = false;
+			stopSplash();
 			finish();
 			System.gc();
 			System.runFinalization();
@@ -108,17 +143,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed splash (finished by the system or recreated on a configuration change)
+		// must not leave a timed click that opens AHome a second time.
+		active = false;
+		stopSplash();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_rl_main:
-			if (active) {
-				// Cleared so that the pending timed click does not open AHome again after a tap.
-				active = false;
-				Intent intent = new Intent(getBaseContext(), AHome.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.next_1, R.anim.next_2);
-				finish();
-			}
+			openHome();
 			break;
 		default:
 			break;
